A ranking entry whose name or rate arrives as an explicit JSON null ends up with the literal word "null" as its text, which students could see on the honour board. Such a field should come through as empty text, exactly like a field that is absent.

parseRankItem fills name and rate straight from optString. The comment above those calls promises an empty string for a missing key, and that holds. A key that is present but carries a JSON null is a different case: Android's org.json stores a sentinel object for it, and optString converts that object to text, giving the four-letter string "null" instead of the fallback. As the file header says, myInfo and every rankList entry are built through this method, so the student's own row and the list are both affected.

Passing a fallback, as in optString("name", ""), looks like the obvious remedy but changes nothing, because Android uses the fallback only when there is no value at all, and the sentinel counts as one. Comparing the result with "null" afterwards would wrongly blank a name really sent as that quoted string. Asking isNull before reading separates the two cleanly. I put that in a small private helper, optText, since two fields need the same rule. The integer fields stay on optInt, which already falls back to 0 for a JSON null because the sentinel is not a number.

Take {"name":null,"rank":3,"rate":"90%"}. Today the item gets name "null", rank 3 and rate "90%"; with the helper it gets name "", with rank and rate as before. For {"rank":3}, name and rate are "" both ways, because isNull is also true for an absent key. A rate sent as a bare number, say 90, still goes through optString and becomes "90".

HonourRankBll receives the result of parseRankList and needs no change; the only difference it can notice is empty text where the word "null" used to be. The screens probably cope with empty text already, since missing keys produce it today. A test should pin down a null name, a null rate, an absent key and the quoted string "null", which must survive untouched. It should run against Android's org.json, because other implementations of that library may treat null differently in optString and hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a ranking response into a HonourRankResult. parseRankList reads the response's JSON
  * object, fills myInfo from the "myInfo" object and the list from the "rankList" array, and builds
- * every entry with parseRankItem.
+ * every entry with parseRankItem. Text fields that hold a JSON null are read as empty text, the
+ * same as missing ones.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.honourrank.http;
 
@@ -61,13 +62,22 @@
         if (json == null) {
             return null;
         }
-        // Missing keys fall back to optString's "" and optInt's 0, so a sparse entry still yields
-        // an item with rank 0.
+        // Missing keys and JSON nulls fall back to optText's "" and optInt's 0, so a sparse entry
+        // still yields an item with rank 0.
         RankItemEntity item = new RankItemEntity();
-        item.setName(json.optString("name"));
+        item.setName(optText(json, "name"));
         item.setRank(json.optInt("rank"));
-        item.setRate(json.optString("rate"));
+        item.setRate(optText(json, "rate"));
         item.setRightLabel(json.optInt("rightLabel"));
         return item;
     }
+
+    // Android's optString turns a JSON null into the text "null", so isNull is asked first. It is
+    // also true for a missing key.
+    private String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
